The rotating icon view always spins clockwise at one full turn every two seconds, with no way to change either. Screens that use it as a busy or status indicator may want a slower or faster spin, or a spin in the opposite direction. Callers should be able to set the time for one full turn and the direction. The current two-second clockwise spin stays the default.

Today the angle in `draw` is worked out as `System.currentTimeMillis() % FULL_ROTATIONS_TIME_MILLIS * 360f / FULL_ROTATIONS_TIME_MILLIS`. That constant is private, static and final, set to 2000, and nothing else feeds into the angle. The result is always a positive angle, and a positive angle passed to `Canvas.rotate` turns clockwise. So both the speed and the direction of the spin are fixed in the class. The only thing callers can control is `setRotateAnimationOn`. The class comment, the header comment and the comment above the rotate call all describe that fixed two-second turn.

I want two pieces of per-instance state. The first is a rotation period in milliseconds, which starts at `FULL_ROTATIONS_TIME_MILLIS`. The second is a clockwise flag, which starts as true. Each gets a public setter. `draw` reads the period into a local, uses it for both the modulo and the division, and negates the angle when the flag is false. I keep the constant as the default instead of removing it, so the existing behaviour is spelled out in one place.

I could have encoded direction in the sign of the period, but a negative duration is hard to read at the call site, so a separate boolean is clearer. I also keep the clock-based angle instead of switching to a frame counter, because the existing comment explains that this keeps the spin steady when frames are dropped.

A period of zero would make the modulo throw an `ArithmeticException`, and a negative period would produce odd angles. The period setter therefore rejects values of zero or less with an `IllegalArgumentException`. The setters do not post an invalidate. If rotation is on, the next draw already picks up the new values, because `draw` keeps calling `postInvalidate`. If rotation is off, nothing is rotated anyway. Existing callers call only the constructors and `setRotateAnimationOn(true/false)`, so they keep the two-second clockwise spin unchanged. The three comments that mention the fixed two seconds need rewording to say this is the default.

Some examples. With the defaults and `currentTimeMillis() % 2000` equal to 500, the angle is 90 degrees now and remains 90 degrees. With the period set to 4000 and `currentTimeMillis() % 4000` equal to 500, the angle becomes 500*360/4000 = 45 degrees. With the direction also set to counter-clockwise, it becomes -45 degrees. A test should pin down four things: the default angle matches the current formula, a custom period scales the angle, counter-clockwise negates it, and a period of 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional continuous rotation to the flat-coloured view, one full turn every
- * FULL_ROTATIONS_TIME_MILLIS. While rotation is on, each draw rotates the canvas about the view's
- * centre by an angle taken from the wall clock. It draws the parent's output there and then
- * schedules another redraw. Turning the flag off ends that loop at the next draw.
+ * Adds an optional continuous rotation to the flat-coloured view, one full turn every rotation
+ * period (FULL_ROTATIONS_TIME_MILLIS unless changed), clockwise unless reversed. While rotation is
+ * on, each draw rotates the canvas about the view's centre by an angle taken from the wall clock.
+ * It draws the parent's output there and then schedules another redraw. Turning the flag off ends
+ * that loop at the next draw.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extension of {@link ViewWithFlatScaledBackground} to draw rotated 
- * view by 360 degree in 2 sec
+ * view by 360 degree, by default clockwise in 2 sec; the period and 
+ * direction of the rotation can be changed
  *  
  */
 public class ViewWithRotatableFlatScaledBackground extends ViewWithFlatScaledBackground {
@@ -20,6 +22,10 @@
     private static final long FULL_ROTATIONS_TIME_MILLIS = 2000;
     
     private boolean rotateAnimationOn;
+    
+    private long rotationPeriodMillis = FULL_ROTATIONS_TIME_MILLIS;
+    
+    private boolean rotateClockwise = true;
     
     
     
@@ -65,9 +71,14 @@
         // rotation transformation matrix
         canvas.save();
         // The angle comes from the clock rather than a frame count, so dropped frames don't slow
-        // the spin. If currentTimeMillis % 2000 is 500, the angle is 500*360/2000 = 90 degrees
-        // about the measured centre.
-        canvas.rotate(System.currentTimeMillis()%FULL_ROTATIONS_TIME_MILLIS*360f/FULL_ROTATIONS_TIME_MILLIS, this.getMeasuredWidth()/2f, this.getMeasuredHeight()/2f);
+        // the spin. With the default period, if currentTimeMillis % 2000 is 500, the angle is
+        // 500*360/2000 = 90 degrees about the measured centre; counter-clockwise negates it.
+        long period = this.rotationPeriodMillis;
+        float angle = System.currentTimeMillis()%period*360f/period;
+        if (!this.rotateClockwise) {
+            angle = -angle;
+        }
+        canvas.rotate(angle, this.getMeasuredWidth()/2f, this.getMeasuredHeight()/2f);
         
         super.draw(canvas);
         
@@ -87,4 +98,25 @@
         this.postInvalidate();
     }
     
+    
+    /**
+     * Sets the time of one full 360 degree turn, 2000 millis by default.
+     * 
+     * @param rotationPeriodMillis time of one full turn, must be positive
+     */
+    public void setRotationPeriodMillis(long rotationPeriodMillis) {
+        if (rotationPeriodMillis <= 0) {
+            throw new IllegalArgumentException("rotationPeriodMillis must be positive: " + rotationPeriodMillis);
+        }
+        this.rotationPeriodMillis = rotationPeriodMillis;
+    }
+    
+    
+    /**
+     * Sets the direction of the rotation, clockwise by default.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        this.rotateClockwise = rotateClockwise;
+    }
+    
 }
